The contract picture upload chain is not safe to run twice. When a picture fails halfway, the names already collected stay in the contract's buffers, and the next attempt puts them in front of the new ones. The contract is then submitted with wrong or duplicated files. An unreadable server reply crashes the callback. If submitting throws, the loading dialog keeps spinning with no message. An empty server error message shows an empty toast. Every attempt should start clean, and every way the chain can stop should leave the screen usable and tell the user something.

Each upload step appends the stored file name and the original name to `contract.urlBuffer` and `contract.nameBuffer`. It adds a "|" unless it is the last index. It then either calls `uploadPic(list, index + 1)` or, at the last index, `submitContract` with both joined strings. A comment in `onSuccess` says the buffers are not reset, so they must already be empty when a chain starts at index 0. Nothing in this handler guarantees that. The contract starts the chain through `MyApplication.helper.post(url, params, false, new UpdateContractUploadHandler(this, paths, curIndex))`, and it probably does not clear the buffers before every attempt either.

Take three pictures. Index 0 succeeds, so `urlBuffer` is "a|". Index 1 fails in `onFailure`. Today `onFailure` only dismisses the dialog and calls `super.onFailure`, so "a|" stays. If the user tries again, the chain ends with "a|a|b|c", and the contract goes to the server with four names for three pictures. The same leftover stays when the server answers with a nonzero RetCode or no data, and when the body is null. All of these branches only dismiss the dialog and show a toast.

The handler is the only place that sees both the start of a chain, at index 0, and every way it can stop. So it should own the buffer state. At index 0 it clears both buffers first, before anything is appended. Every abort path also clears them, so nothing half-built survives for the next attempt. Requiring the contract to clear before each `uploadPic(paths, 0)` would also work, but it puts the rule on every caller and leaves the stale state lying around after a failure. I leave the comment about resetting alone apart from replacing it, since it becomes false.

The abort paths are copies of the same two steps: dismiss the dialog if present, and sometimes a toast. I fold them into one private `abortChain(String message)`. It dismisses `loadingDialog`, clears both buffers with `setLength(0)`, and shows the message only when it is non-null. `onFailure` calls it with null and still calls `super.onFailure` afterwards. The base callback probably reports the failure itself, and I do not want a second toast there. A small `resetBuffers` helper serves both the index 0 reset and the aborts.

Two paths can currently leave the screen stuck. `JSON.parseObject` can throw on a malformed body, or return null, and the next line calls `data.getRetData()` on it. The parse moves into `parseResponse`, which catches the exception, prints the stack trace the way the file already does, and returns null. A null result then aborts with the existing "服务器出错" text, the same as a null body. The other path is the `try` around `submitContract`. It catches and prints the exception but leaves the dialog showing. There the catch now also calls `abortChain("服务器出错")`. The submit never started, so the dialog has to go, and the names must be gathered again next time.

When the server returns a failure with an empty RetMsg, the toast today is blank. I use `TextUtils.isEmpty` and fall back to "服务器出错". That needs the `android.text.TextUtils` import, which is part of the platform the file already uses. This assumes `getRetMsg` returns a String, which is probably true since it is passed straight to `Toast.makeText` today. A non-empty server message is still shown exactly as before.

The success path itself keeps its order and joining rule. Names are appended, "|" follows every index except `list.size() - 1`, the last index submits, and the others upload `index + 1`. With three pictures on a clean run the result is still "a|b|c". With one picture, index 0 is also the last index: the buffers are reset, "a" is appended, and it submits "a". Resetting at index 0 happens in `onSuccess` before the response is even checked. If that first response is bad, the abort clears again, which does no harm. Taking the earlier example under the new lines, the index 1 failure clears "a|", and the retry yields "a|b|c".

Callers keep the same three-argument constructor and fields. Visible differences are deliberate: failures mid-chain no longer leak names into the next submit. A malformed reply or a throwing submit now dismisses the dialog and shows "服务器出错" instead of crashing or hanging. An empty server message falls back to that same text.

A test should run a three-item chain where index 1 calls `onFailure`, then restart at index 0, and assert that `urlBuffer` and `nameBuffer` end as exactly three names joined by "|". It should also feed a non-JSON string to `onSuccess`, and make `submitContract` throw. In both cases it should check that `dismissMSV` is called and that the buffers are empty. A last case is a nonzero RetCode with a null RetMsg, which should show "服务器出错".

@@ -7,6 +7,7 @@
  */
 package co.dranelin.ship.ashiper.view;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import co.dranelin.ship.image.http.BaseCallback;
@@ -30,20 +31,27 @@
     }
     @Override
     public void onFailure(int errorNo, String strMsg) {
-        if (contract.loadingDialog != null) {
-            contract.loadingDialog.dismissMSV();
-        }
+        // the base callback reports the failure, so no message of our own here
+        abortChain(null);
         super.onFailure(errorNo, strMsg);
     }
 
     @Override
     public void onSuccess(String result) {
         super.onSuccess(result);
+        if (index == 0) {
+            // Every chain starts at index 0, so names left over from an earlier attempt that
+            // stopped halfway are dropped here before they can end up in front.
+            resetBuffers();
+        }
         if (result != null) {
-            UploadFileResponse data = JSON.parseObject(result, UploadFileResponse.class);
+            UploadFileResponse data = parseResponse(result);
+            if (data == null) {
+                // An unreadable body ends the chain the same way as an empty one.
+                abortChain("服务器出错");
+                return;
+            }
             if (data.getRetData() != null && data.getRetCode() == 0) {
-                // The buffers are not reset here, so they must be empty when the chain starts at
-                // index 0, or old names end up in front.
                 contract.urlBuffer.append(data.getRetData().getReFileName());
                 contract.nameBuffer.append(data.getRetData().getOrgFileName());
                 // file names are joined with "|", no separator after the last one
@@ -58,6 +66,9 @@
                         contract.submitContract(contract.urlBuffer.toString(),contract.nameBuffer.toString());
                     }catch (Exception e){
                         e.printStackTrace();
+                        // the submit never started, so the dialog must not keep spinning and the
+                        // next attempt has to collect the names again
+                        abortChain("服务器出错");
                     }
                 } else {
                     if (index < list.size()) {
@@ -66,20 +77,39 @@
                 }
             } else {
                 // A response with no data or a nonzero RetCode ends the chain with the server's message.
-                if (contract.loadingDialog != null) {
-                    contract.loadingDialog.dismissMSV();
-                }
-                Toast.makeText(contract.getApplicationContext(), data.getRetMsg(),
-                        Toast.LENGTH_SHORT).show();
+                String msg = data.getRetMsg();
+                abortChain(TextUtils.isEmpty(msg) ? "服务器出错" : msg);
             }
 
         } else {
-            if (contract.loadingDialog != null) {
-                contract.loadingDialog.dismissMSV();
-            }
-            Toast.makeText(contract.getApplicationContext(), "服务器出错",
-                    Toast.LENGTH_SHORT).show();
+            abortChain("服务器出错");
         }
 
     }
+
+    private UploadFileResponse parseResponse(String result) {
+        try {
+            return JSON.parseObject(result, UploadFileResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void resetBuffers() {
+        contract.urlBuffer.setLength(0);
+        contract.nameBuffer.setLength(0);
+    }
+
+    // Stops the chain: hides the dialog, drops the half-built name lists and shows message if any.
+    private void abortChain(String message) {
+        if (contract.loadingDialog != null) {
+            contract.loadingDialog.dismissMSV();
+        }
+        resetBuffers();
+        if (message != null) {
+            Toast.makeText(contract.getApplicationContext(), message,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
